When one of the membership page tests fails, the failure says very little. A wrong level after login reports only "expected 1 but was 0", with nothing about what the device saved. A wrong end or expiry text gives no end time and no current time to check the date against. If the signed-out page starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was started. Each failure should describe the saved login user and the time it was judged against, and the signed-out case should fail with a clear message. No check may become weaker.

The three tests in this class check state that comes from several places at once: the fake server's membership, the login user saved on the device, and the clock. The assertions compare only the final value, though. In the first test, `assertEquals(1, UserUtils.getVipLevel(context))` follows a wait on the saved end time. If it fails, the message is only "expected:<1> but was:<0>". It does not show whether a user was saved at all, which uid it has, or which end time it carries.

The date assertions have the same gap. The member text is built from `DateUtil.formatChineseDate(end)`, and the expired text from `DateUtil.format2(end * 1000, ...)`. When either fails, JUnit prints two rendered strings but not the raw `end` in seconds, and not the current time the page judged it against. With those two numbers one can tell a unit mistake (seconds versus milliseconds) from a timezone shift or a stale saved user. Without them one has to rerun the test under a debugger.

The third test is worse. `shadowOf(mine).getNextStartedActivity().getComponent()` is a chained call. If the page starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the test itself. A reader then cannot tell whether the page crashed or simply did not redirect.

The fix stays inside the test class. I add one private helper that reads `UserUtils.getLoginUser(context)`. It returns "no saved login user" when that is null. Otherwise it returns the uid, the stored end time, `UserUtils.getVipLevel(context)` and the current time in seconds. It calls only what the tests already call. I considered also printing the stored level and vip string, but those getters are not used anywhere here, so I leave them out. The vip level that `getVipLevel` derives from them is what the assertions care about anyway. The helper calls `getVipLevel` only when a user exists, so the signed-out test does not rely on how that method treats a missing user.

I use the helper in the messages of the existing assertions. The expected and actual arguments stay the same, so every check is exactly as strict as before. In the expired test I build the message once before the text and visibility checks, since both describe the same state. The `assertTrue` on a level below 1 now gets a message too, so its failure is no longer an unlabelled AssertionError. In the signed-out test I split the chain: I keep the started Intent, assert it is not null with a message, and then compare the component class name as before. That adds a check and needs the `assertNotNull` static import next to the other two. `Intent` is already imported.

One concern is that the messages are built eagerly, so `getLoginUser` and `getVipLevel` run once more before each assertion. Both are probably plain reads of saved preferences and do not change state. The assertion arguments themselves are evaluated exactly as before. The waits are untouched: `waitUntil` belongs to the support class, and its label stays as it is.

Take an example from the expired test, with `end` one day before a current time of 1700000000, so `end` is 1699913600. Today a wrong expiry text prints only the two strings. Afterwards the message begins "expired end=1699913600; saved login user uid=… endTime=1699913600 vipLevel=0 now=1700000000", followed by the usual comparison. In the signed-out test, if no activity is started, the failure today is a NullPointerException at the `getComponent()` call. Afterwards it reads "signed-out page started no activity; no saved login user".

The passing behaviour of all three tests is unchanged. The only new check is the not-null assertion, which any run that passes today already satisfies, because the old code dereferenced that same value.

@@ -8,6 +8,7 @@
 package cn.com.ralrinix.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,15 @@
             UserInfo u = UserUtils.getLoginUser(context);
             return u != null && u.getEndTime() == end;
         });
-        assertEquals(1, UserUtils.getVipLevel(context));
+        assertEquals("vip level after login; " + savedUser(), 1, UserUtils.getVipLevel(context));
 
         MyVipActivity mine = Robolectric.buildActivity(MyVipActivity.class, new Intent()).setup().get();
         View upgrade = mine.findViewById(R.id.vip_mine_up);
         // The upgrade view turning visible marks the arrival of the held level; the end text is
         // compared only after that.
         waitUntil("the held level arrives", () -> upgrade.getVisibility() == View.VISIBLE);
-        assertEquals(DateUtil.formatChineseDate(end) + "到期",
+        assertEquals("member end text, end=" + end + "; " + savedUser(),
+                DateUtil.formatChineseDate(end) + "到期",
                 ((TextView) mine.findViewById(R.id.vip_card_endtime)).getText().toString());
     }
 
@@ -78,20 +80,37 @@
         TextView endText = mine.findViewById(R.id.vip_card_endtime);
         // The expired format differs from the member one: DateUtil.format2 takes milliseconds,
         // hence end * 1000, and its pattern includes hours and minutes.
-        assertEquals("过期时间：" + DateUtil.format2(end * 1000, "yyyy-MM-dd HH:mm"), endText.getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.vip_mine_up).getVisibility());
+        // The message carries the raw end time and the saved user, so a failing date can be told
+        // apart from a unit mix-up or a stale login.
+        String expiry = "expired end=" + end + "; " + savedUser();
+        assertEquals(expiry, "过期时间：" + DateUtil.format2(end * 1000, "yyyy-MM-dd HH:mm"),
+                endText.getText().toString());
+        assertEquals(expiry, View.GONE, mine.findViewById(R.id.vip_mine_up).getVisibility());
         // getVipLevel reports below 1 although level 1 and vip "1" are stored, because the stored
         // end time is in the past.
-        assertTrue(UserUtils.getVipLevel(context) < 1);
+        assertTrue("vip level of an expired member should be below 1; " + savedUser(),
+                UserUtils.getVipLevel(context) < 1);
     }
 
     @Test
     public void openedSignedOutItAsksForTheLoginInsteadOfCrashing() throws Exception {
         MyVipActivity mine = Robolectric.buildActivity(MyVipActivity.class, new Intent()).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("signed-out page started no activity; " + savedUser(), started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Waiting for the app's threads lets any request the page started finish inside this test,
         // so an error it throws surfaces here.
         awaitAppThreads();
     }
+
+    /** Describes the saved login user for assertion messages, so a failure shows what the device holds. */
+    private String savedUser() {
+        UserInfo u = UserUtils.getLoginUser(context);
+        if (u == null) {
+            return "no saved login user";
+        }
+        return "saved login user uid=" + u.getUid() + " endTime=" + u.getEndTime()
+                + " vipLevel=" + UserUtils.getVipLevel(context)
+                + " now=" + System.currentTimeMillis() / 1000;
+    }
 }
